The nutrition rows do not cope with positions that match no entry. Tapping the action button of a row whose entry has already left the list reports index -1 to the click listener. A drag move to a position outside the list throws after the entry has been taken out, so the entry is lost. Both cases should be ignored, leaving the list and the listener untouched.

Two paths in this adapter turn a user gesture into an index in the data list, and neither checks the result. The click path passes `getDatas().indexOf(item)` straight to `onItemClick`, and `indexOf` returns -1 when the item is no longer there. The row view can outlive its entry for a moment, for instance while a removal animates, so a quick second tap can probably reach this line. The activity keeps one adapter for available entries and one for selected entries, so a tap most likely moves an entry between the two lists, which is exactly when this would happen. What the listener does with -1 still has to be checked, but it is no index of any entry.

The move path is worse because it fails halfway. `onItemMove` reads the entry, removes it and only then inserts it at `toPosition`. The drag callback calls it with a from and a to position, and a row that is being removed or laid out again can have no valid adapter position, which `RecyclerView` expresses as -1. With [A, B, C] and a move from 1 to -1, the present lines remove B, leave [A, C], and then the insert throws an `IndexOutOfBoundsException`, so B is gone from the data. A move from 0 to 3 fails the same way: after the removal the list is [B, C], and 3 is past its end. A bad `fromPosition` throws earlier, at the `get`, before anything changes.

I want both positions validated before the list is touched. One range check serves everything: an index is usable when it is at least 0 and below `getDatas().size()`. That is also the right bound for the target, even though the insert happens on a list that is one shorter, because inserting at the old last index then simply appends. So 0 to 2 in [A, B, C] still gives [B, C, A], while 1 to -1 and 0 to 3 now return with [A, B, C] intact and no move notification sent.

Clamping the target to the nearest valid slot is the obvious alternative, but -1 means that there is no position, not that the top is wanted, and clamping would reorder the user's entries by accident. Catching the exception and putting the entry back would be clumsier than refusing up front. For the click I prefer dropping the tap to falling back on the bound position, since the existing comment explains that this position goes stale after a drag. `onItemMove` returns nothing, so the drag callback does not learn that a move was ignored, and I accept that.

Tests should pin down that a click for an item absent from the data never reaches the listener, while one for a present item delivers its current index, including after a drag. For moves, they should cover -1 and the list size on either side, checking that order and contents are unchanged, plus a valid move to the last index so that the upper bound is not made too strict.

@@ -61,12 +61,27 @@
             // The index is looked up with indexOf at click time rather than taken from the bound
             // position. After a drag, notifyItemMoved does not rebind rows, so a captured position
             // would be out of date.
-            getOnItemClickListener().onItemClick(view, getDatas().indexOf(item));
+            int index = getDatas().indexOf(item);
+            if (!isDataIndex(index)) {
+                // The row can stay on screen for a moment after its item has left the list, for
+                // example while the removal is animated. Such a click has no item to act on.
+                return;
+            }
+            getOnItemClickListener().onItemClick(view, index);
         }
     }
 
+    /**
+     * Moves an item within the data list. A move from or to a position outside the list is
+     * ignored and leaves the data as it is.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before the data is touched. Otherwise a bad toPosition would
+        // only fail at the insert, when the item has already been removed.
+        if (!isDataIndex(fromPosition) || !isDataIndex(toPosition)) {
+            return;
+        }
         ICAFRvCommonInfo fromItem = (ICAFRvCommonInfo) getDatas().get(fromPosition);
         // Removing first and then inserting at toPosition shifts the items in between by one. For
         // example, moving from 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
@@ -76,4 +91,12 @@
         // notifyItemMoved animates the row to its new place without rebinding it.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Tells whether the index belongs to an item in the data list. It is false for -1, which stands
+     * for an item that was not found or a row without a position.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getDatas().size();
+    }
 }
